When the notification list request comes back with a non-success code, a failed load more still advances the page, so the next attempt skips a page. A blank server description also leaves an empty error page or toast. Both cases should be handled.

In fetchNotificationList the "page" parameter is rewritten before the request goes out. For a load more it is incremented from the previous value. onError already undoes this by putting previousPage back. The non-success branch of onNext, where the code is not "1000", does not. It only shows baseResponse.getDescription(), on the error page via setErrorText when datas is empty and as a toast otherwise. Take a list showing page "2" that loads more and gets a non-"1000" response described as "服务繁忙". Today "page" stays "3" and the toast reads "服务繁忙". The next pull-up then asks for "4", and page 3 is never loaded. With the change "page" goes back to "2" and the next pull-up asks for "3" again, the same as after a network error.

The second weakness is the text itself. A non-success response with an empty or missing description on the first load puts an empty heading on the error page, so the user sees a blank screen with no hint. A toast with no text is just as unhelpful, and a null text may even fail inside ToastView. I want to pick the message once and fall back to a fixed failure text when the description is null or only whitespace. That text is Chinese, like the other literals in this activity. Putting the fallback in a small private helper keeps the branch readable. I choose this over extending setErrorText, because the toast path needs the same text and setErrorText is public with its own callers.

I restore previousPage the same way onError does, so a null previousPage is put back as null. The next load more then hits the parseInt failure and falls back to page 1, which matches the existing onError behaviour. Refresh needs no restoring, because it always sets "page" to "1". The indicators are still cleared by onCompleted and by setErrorText, so that part does not change.

A test should check two cases. After a non-"1000" load more from page 2, the next load more requests page 3. A non-"1000" response with an empty description on an empty list shows the fallback heading, not an empty one.

@@ -233,11 +233,16 @@
                     }
                 } else {
                     // A non-success response fills the error page when the list is empty, or shows
-                    // a toast when items are already visible.
+                    // a toast when items are already visible. A failed load more puts the previous
+                    // page back, as onError does, so the next attempt asks for the same page.
+                    if (action == PULL_UP_LOAD_MORE) {
+                        params.put("page", previousPage);
+                    }
+                    String errorText = getResponseErrorText(baseResponse.getDescription());
                     if (datas.size() == 0) {
-                        setErrorText(baseResponse.getDescription(), "");
+                        setErrorText(errorText, "");
                     } else {
-                        ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                        ToastView.showAutoDismiss(getApplicationContext(), errorText);
                     }
                 }
             }
@@ -342,4 +347,15 @@
             swipeToLoadLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the server's description, or a generic failure text when it is missing or blank,
+     * so the error page and the toast never show an empty message.
+     */
+    private String getResponseErrorText(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return "获取通知消息失败，请稍后重试";
+        }
+        return description;
+    }
 }
